The reply handling in `AgrData.invokeQuery` repeats itself. The "if the server sent back an Exception, throw it" check is written out twice, once for a plain reply and once for the result inside a query array. The table-store refresh, with its try/catch, sits inline in the middle of the method. The non-array test is also more roundabout than it needs to be. I want the method reduced to its actual steps: call the server, unpack the reply, refresh the store, return the result. Every result, exception and ordering callers see today must stay exactly as it is.

`invokeQuery` does three separate jobs in one body. It calls `m_session.invokeBusinessObject` with the data source spec. It interprets the reply: a non-array reply is returned as is, an array carries a relative URL and a result, and an Exception in either position is thrown. Finally, for array replies, it marks the query as invoked and either builds the `TableDataStore` hierarchy or reinitialises the existing store, wrapping any `AgoException` in an `AgoUnrecoverableSystemException`.

The duplication is plain. Both the non-array branch and the array branch contain the same three-line `instanceof Exception` / `throw (Exception)` block. The first branch's condition is also longer than it needs to be. It reads `o_retstrm == null || o_retstrm instanceof Object[] == false`, but `instanceof` is already false for null, so `!(o_retstrm instanceof Object[])` covers the same cases.

I plan to pull the throw-or-return check into a small private static helper, `checkResult`. It takes a `Serializable`, throws it if it is an Exception, and otherwise returns it unchanged. The non-array branch then becomes a single `return checkResult(o_retstrm)`. The array branch assigns `checkResult((Serializable) tmpArray[1])` to a local result. A null reply still comes back as null, because `checkResult(null)` skips the throw and returns its argument.

The store refresh moves into a private method, `refreshTableDataStore(String relURL)`. It holds the existing try/catch, the `setInvokedQuery` call and the null-versus-existing branch, and the comment about the first query building the hierarchy moves with it.

I declare it `throws Exception`. I am not certain whether `AgoUnrecoverableSystemException` or `setInvokedQuery` involve checked exceptions other than the caught `AgoException`. Inside `invokeQuery` anything was allowed through its `throws Exception`, and matching that keeps the behaviour identical without guessing.

I considered folding the array unpacking into the helper as well, returning some pair of URL and result. That would need a new holder type for a two-line unpack. Another option is a single "handle reply" method that does everything, but that just moves the monolith. The two small helpers each name one real step, and `invokeQuery` reads as the sequence of those steps.

Ordering is the subtle part. Today the code casts `tmpArray[0]` to `String` before it casts `tmpArray[1]` and before it checks for an Exception. If element 0 were not a String and element 1 were an Exception, the caller would get a `ClassCastException`, not the server's exception. To keep that, I still read `relURL` first and only then call `checkResult` on element 1.

The Exception check still happens before `refreshTableDataStore`, so an error reply never touches the store, as the existing comment promises. `getDataSource()` moves into the argument list of `invokeBusinessObject`. It is still evaluated before the remote call, so its side effects, if any, happen in the same order.

Two examples. Take a query whose reply is an array of a relative URL and the value 2, as the test probably receives for "PRICE > 8". Today the URL is cast, `o_retstrm` becomes 2, the store is initialised or reinitialised, and 2 is returned. With the new lines, `relURL` is cast, `checkResult` returns 2, `refreshTableDataStore` does the same store work, and 2 is returned. Now take a reply that is itself an `IllegalStateException` rather than an array. Today the first branch throws it. With the new lines the `instanceof Object[]` test fails, `checkResult` throws the same instance, and the store is untouched either way.

Callers construct an `AgrData`, call `init` with a session, and call `invokeQuery` repeatedly, including with null parameter blocks and on two separate instances. The first call on each instance goes through the `tds == null` path and later calls go through `reInit`. Both paths stay reachable through the new helper unchanged. No public signature changes and no new imports are needed.

A test should pin down four things. A non-array Exception reply is rethrown. An array reply whose second element is an Exception is rethrown and leaves the table store unset. A null reply returns null. Two consecutive queries on one instance return their results and reuse the existing store.

@@ -52,30 +52,45 @@
    * Server-side query execution
    */
   public Serializable invokeQuery(Serializable i_parmblock) throws Exception {
-    String spec = getDataSource();
-
-    Serializable o_retstrm = m_session.invokeBusinessObject(spec, i_parmblock,
-        true);
+    Serializable o_retstrm = m_session.invokeBusinessObject(getDataSource(),
+        i_parmblock, true);
 
     // A null or non-array reply is returned unchanged, except that an Exception reply is thrown.
-    if (o_retstrm == null || o_retstrm instanceof Object[] == false) {
-      if (o_retstrm instanceof Exception) {
-        throw (Exception) o_retstrm;
-      }
-
-      return o_retstrm;
+    if (!(o_retstrm instanceof Object[])) {
+      return checkResult(o_retstrm);
     }
 
     // A query reply is an array whose element 0 is a relative URL and element 1 the result; an
     // Exception result is thrown before the store is touched.
     Object[] tmpArray = (Object[]) o_retstrm;
     String relURL = (String) tmpArray[0];
-    o_retstrm = (Serializable) tmpArray[1];
+    Serializable result = checkResult((Serializable) tmpArray[1]);
 
-    if (o_retstrm instanceof Exception) {
-      throw (Exception) o_retstrm;
+    refreshTableDataStore(relURL);
+
+    return result;
+  }
+
+  /**
+   * Returns a server result unchanged, or throws it when the server replied with an Exception.
+   * 
+   * @param result Result returned by the server
+   * @return the result itself
+   */
+  private static Serializable checkResult(Serializable result) throws Exception {
+    if (result instanceof Exception) {
+      throw (Exception) result;
     }
 
+    return result;
+  }
+
+  /**
+   * Points the table data store at the result of the query just run.
+   * 
+   * @param relURL Relative URL of the query result
+   */
+  private void refreshTableDataStore(String relURL) throws Exception {
     try {
       setInvokedQuery();
       TableDataStore tds = getTableDataStore();
@@ -89,7 +104,5 @@
     } catch (AgoException o_exception) {
       throw new AgoUnrecoverableSystemException(o_exception, null);
     }
-
-    return o_retstrm;
   }
 }
